The capture screen always opens with the SIM's currency, or USD, as the source and EUR as the target. Whoever opens it has no way to ask for another pair, and any pair set while it runs is lost when the screen is recreated, for instance on rotation. Someone with a euro SIM therefore gets euros converted to euros.

Let the launcher optionally request a source currency, a target currency or both, ignoring requests that are not three-letter codes. Keep the current pair across recreation. A launch that asks for nothing must start as it does today.

The pair that drives every conversion lives in two volatile fields, `sourceCurrency` and `targetCurrency`, which start as USD and EUR. `onCreate` touches only the first: if the view model knows a SIM currency, that replaces USD. Nothing there looks at the launching intent or at `savedInstanceState` for a currency, so the target is EUR each time an activity instance starts, whatever the user or the calling screen had in mind.

That has two consequences. The first is the euro SIM. With rates of USD 1.0, EUR 0.9 and GBP 0.8, a SIM that reports EUR leaves both fields at EUR, and `convert(10.0)` works out 10.0 / 0.9 * 0.9, which is 10.0 give or take rounding. The price tag then repeats the price it was read from. If the launcher can ask for GBP as the target, the same call gives 10.0 / 0.9 * 0.8, about 8.89, which is a useful answer.

The second is recreation. Both fields are public and mutable, so other parts of the app can set them while the screen runs, and probably some do. A rotation builds a new activity, which starts again from USD and EUR and asks the SIM again. If the pair was USD to GBP before the rotation, it is USD to EUR afterwards, or SIM currency to EUR, with no sign to the user that the numbers now mean something else. For a screen that is held up to price labels and turned about, that is an easy mistake to fall into.

I want one clear order of preference, applied to each currency separately. The value saved by the previous instance comes first, because it is the latest choice. Next comes the launcher's request, and after that the SIM, for the source only, as now. The field's own initial value is last. An elvis chain ending in the field itself says exactly that, and it keeps USD and EUR written in one place instead of repeating them in `onCreate`.

Saved state has to outrank the intent, since the system hands the same intent to the recreated activity. If the request won, a launch with GBP followed by a change to JPY on screen would jump back to GBP at the next rotation. Treating the two currencies separately also matters: a launcher may care only about the target, and then the source should still come from the SIM.

One alternative is to keep the pair in the view model, which would survive a rotation. It would not by itself survive the process being killed in the background, and it would move two fields that `CameraFrameListener` depends on through `convert`. The instance state bundle covers both cases with two strings and leaves the fields where callers expect them. Another option is to change the default target when it equals the source, but then the screen would be guessing a currency nobody asked for, and a plain launch would start differently from today.

For launchers I add a `createIntent` function in a companion object, with both codes optional, next to public names for the extras. The existing caller in `DeferredAction` builds a bare `Intent` for the class, and that has to keep working. It carries neither extra, so both lookups give null and the chain falls through to the SIM and the defaults just as before. The bundle can use the same two keys as the extras, since they hold the same two things and live in separate containers.

A requested code needs some cleaning before it is trusted. `convert` looks the code up in the rates map and returns null when there is no entry, so a request of "gbp" or "GBP " would silently leave every price unconverted, given upper-case keys like the defaults. I trim and upper-case the extra and accept it only if it is three letters from A to Z. "gbp " becomes "GBP", while an empty string or "EURO" is ignored and the next source in the chain decides.

A well-formed code with no rate, such as "XYZ", still gets through. At that point in `onCreate` the collector that fills `rates` has not been launched, so there is nothing to check the code against, and refusing it would mean waiting for rates before settling the pair. `convert` already answers null for a currency it has no rate for, and that stays the honest result here.

The saved values skip the shape check on purpose. They come straight from the fields, and if some part of the app has set a code of another length, the recreated screen should show that same code and not quietly swap it for the SIM's. Both fields are non-null, so the bundle always holds both strings. One small consequence is that a SIM which becomes readable only after the first start no longer changes the source on rotation; keeping the pair steady is what is wanted, so I accept that.

Order inside `onCreate` deserves care as well. The pair has to be settled before the rates collector is launched, so that the first conversion already uses the right currencies, and the chain sits exactly where the SIM lookup was. When the source comes from the bundle or the request, `getSimCurrencyCode` is not called at all, but the view model is still read right after by the collector, so it is created in `onCreate` either way. The file's opening comment speaks of the SIM as the only origin of the source, so it has to tell the new order.

Tests should pin down the precedence. A bare intent with an unknown SIM gives USD and EUR, and with a EUR SIM gives EUR and EUR. A target-only request for "gbp" gives GBP with the source still from the SIM, and "EURO" leaves the target at EUR. The most valuable case launches with one target, sets `targetCurrency` to another, recreates the activity and expects the later one to remain.

@@ -1,11 +1,15 @@
 /*
- * Runs a camera screen. It shows the inflated camera views, takes the source currency from the SIM
- * when known and keeps the view model's latest rates. It starts the camera once its provider is
+ * Runs a camera screen. It shows the inflated camera views and settles the currency pair: the pair
+ * saved before a recreation comes first, then the one the launcher asked for, then the SIM's
+ * currency as the source, then the defaults. It saves the pair for the next recreation and keeps
+ * the view model's latest rates. It starts the camera once its provider is
  * ready. convert uses those rates, and they and the currencies are volatile, so a write from one
  * thread is seen by readers on another.
  */
 package xyz.pellazo.exploratu.currencies
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,7 +37,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-/** Capture screen: camera preview with the prices it reads shown converted on price tags; pinch to zoom. */
+/**
+ * Capture screen: camera preview with the prices it reads shown converted on price tags; pinch to
+ * zoom. A launcher may ask for a currency pair, see [createIntent]; a plain intent works too.
+ */
 class OcrCaptureActivity : AppCompatActivity() {
     val tag = "OcrCaptureActivity"
     lateinit var cameraProviderFuture: Future<*>
@@ -66,7 +73,9 @@
 
     /** Units of each currency per base unit, from the view model's rates. */
     @Volatile var rates: Map<String, Double> = emptyMap()
+    /** Currency of the prices read; USD unless onCreate finds a saved, requested or SIM currency. */
     @Volatile var sourceCurrency = "USD"
+    /** Currency shown on the price tags; EUR unless onCreate finds a saved or requested one. */
     @Volatile var targetCurrency = "EUR"
 
     /** [amount] in the source currency, in the target currency; null without both rates. */
@@ -80,11 +89,28 @@
         return amount / from * to
     }
 
+    /**
+     * The currency the launcher asked for under [extra], trimmed and in upper case; null when
+     * there is none or it is not a three-letter code. Whether it has a rate is not checked, as
+     * the rates arrive later.
+     */
+    private fun requestedCurrency(extra: String): String? =
+        intent.getStringExtra(extra)?.trim()?.uppercase()
+            ?.takeIf { code -> code.length == 3 && code.all { it in 'A'..'Z' } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val views = CameraViews.inflate(layoutInflater)
         setContentView(views.root)
-        viewModel.getSimCurrencyCode()?.let { sourceCurrency = it }
+        // The saved pair goes first: a recreated activity gets its old intent again, which may
+        // be older than the pair last in use.
+        sourceCurrency = savedInstanceState?.getString(EXTRA_SOURCE_CURRENCY)
+            ?: requestedCurrency(EXTRA_SOURCE_CURRENCY)
+            ?: viewModel.getSimCurrencyCode()
+            ?: sourceCurrency
+        targetCurrency = savedInstanceState?.getString(EXTRA_TARGET_CURRENCY)
+            ?: requestedCurrency(EXTRA_TARGET_CURRENCY)
+            ?: targetCurrency
         // Until a non-null state arrives, rates stays empty and convert returns null; the
         // collector stops with the lifecycle scope.
         lifecycleScope.launch { viewModel.stateFlow.collect { rates = (it as Rates?)?.rates.orEmpty() } }
@@ -102,4 +128,28 @@
         // Lets queued work finish but accepts no new tasks.
         cameraExecutor.shutdown()
     }
+
+    /** Keeps the pair in use, under the names of the extras, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SOURCE_CURRENCY, sourceCurrency)
+        outState.putString(EXTRA_TARGET_CURRENCY, targetCurrency)
+    }
+
+    companion object {
+        /** Optional string extra: three-letter code of the currency to convert from. */
+        const val EXTRA_SOURCE_CURRENCY = "source_currency"
+
+        /** Optional string extra: three-letter code of the currency to convert to. */
+        const val EXTRA_TARGET_CURRENCY = "target_currency"
+
+        /**
+         * Intent that opens this screen with the given currencies. One left null is chosen as
+         * for a plain intent: the SIM's currency or USD as the source, EUR as the target.
+         */
+        fun createIntent(context: Context, source: String? = null, target: String? = null): Intent =
+            Intent(context, OcrCaptureActivity::class.java)
+                .putExtra(EXTRA_SOURCE_CURRENCY, source)
+                .putExtra(EXTRA_TARGET_CURRENCY, target)
+    }
 }
